The gold barrier screen spells the same things out again and again. Each button's click handler copies the steps that send the button message to the server and then run the same action on the client, and only the id changes between the copies. The button ids, the background size and the sign's position and size are bare numbers. The sign texture path is a string literal inside the render method. Adding a sign button or moving the sign means hunting for every copy. I want each value and the click behaviour stated once, by name, while the screen looks and acts exactly as it does now.

The screen does three jobs. It sizes itself in the constructor by setting f_97726_ to 176 and f_97727_ to 166. In m_7286_ it draws the background texture and then a 64 by 64 sign image at offset (55, 5). In m_7856_ it adds two buttons. The click lambdas of those buttons are identical apart from one literal: each calls TrafficControlRoadsmodbyteerthMod.PACKET_HANDLER.sendToServer with a new GoldbarrierButtonMessage, then calls GoldbarrierButtonMessage.handleButtonAction with entity, the same id and the same x, y, z. The Back button uses id 0 and the wide "Road Closed To Thru Traffic" button uses id 1.

The awkward part is that the click protocol is written out in full at every call site. It has to send first and then handle locally, always with the same coordinates and the same id in both calls. Nothing ties the two ids in one lambda together, so a copy that sends 1 and handles 0 would compile and look reasonable. Screens of this kind tend to gain sign buttons over time, and every new one would copy the pair again.

The numbers have the same problem. The ids 0 and 1 carry meaning: the server side of GoldbarrierButtonMessage probably switches on them. Yet they sit as bare literals inside lambdas. The sign's 55, 5 and 64 appear in one long argument list, with 64 written four times, and only a comment explains them. The sign texture is built with new ResourceLocation(...) in the middle of the render method. The background texture, by contrast, is already a static final field named texture. The file declares the background one way and the sign another.

I want one private method that takes a button id and performs the send-then-handle pair with the screen's own x, y, z and entity. Each button lambda then becomes a single call to it with a named id. That removes the duplication, and a mismatched id is no longer possible because the id is passed once. I also plan to declare named constants: two for the button ids, two for the background size and three for the sign's position and size. The sign texture becomes a static final field next to texture.

I considered a bigger step: a small table of buttons, each with label, position and id, looped over in m_7856_. With only two buttons of different sizes and positions that is more machinery than the screen needs. It would also reorder how the layout reads, for no gain. A helper plus named values keeps the m_142416_ calls where a reader expects them.

I also considered leaving the button positions as literals. The Back button is at (4, 138), 45 by 20, and the wide button at (9, 83), 160 by 20. Each of these is used once, and the comments above the calls already spell out the spans they cover. Naming them would add eight constants for values that never repeat. The ids, the sign geometry and the background size do repeat, or they carry meaning beyond their single use, so I name those and leave the positions alone.

For naming style, the file's existing static fields are lowercase (texture and guistate). I keep that for the new ResourceLocation field and call it signTexture. For the int constants I use ordinary upper-case Java constant names such as BUTTON_BACK and SIGN_SIZE, which read clearly at the call sites. The helper is private, so nothing outside the screen depends on it. The constructor keeps its signature, because GoldbarrierScreen::new is registered with MenuScreens.m_96206_ against TrafficControlRoadsmodbyteerthModMenus.GOLDBARRIER and must still match.

Take a click on the wide button as the first example. Today the lambda sends GoldbarrierButtonMessage(1, x, y, z) and then calls handleButtonAction(entity, 1, x, y, z). After the change the lambda calls the helper with BUTTON_ROAD_CLOSED, which is 1. The helper sends GoldbarrierButtonMessage(1, x, y, z) and then calls handleButtonAction(entity, 1, x, y, z). The order and the values are the same. The Back button likewise still sends and handles 0, and the packet contents reaching the server do not change.

The second example is the sign draw. Today m_93133_ gets f_97735_ + 55, f_97736_ + 5, 0, 0, 64, 64, 64, 64 after binding a freshly built location for the sign texture path. Afterwards it gets f_97735_ + SIGN_X, f_97736_ + SIGN_Y, 0, 0 and SIGN_SIZE four times. SIGN_X is 55, SIGN_Y is 5 and SIGN_SIZE is 64, so these are the same arguments. The location bound is the same path, now built once when the class loads instead of on every frame. ResourceLocation compares by value, so the texture system resolves the same image. The background blit still reads f_97726_ and f_97727_, which now come from GUI_WIDTH and GUI_HEIGHT with the same values 176 and 166.

The comments need a look. The sign comment in m_7286_ still states the true coordinates and spans, so it stays. The comments above the buttons give positions and ids that stay true, because the ids are now the constants with those same values. The top-of-file description says each button sends a message with its id and the coordinates and then runs handleButtonAction locally. That stays accurate, since the helper does exactly that. I add a short comment on the helper and on each group of constants. The comment on the id constants says the server acts on those values, so nobody renumbers them casually.

There are few edge cases. The lambdas previously captured x, y, z and entity from the enclosing instance, and the helper reads the same final fields, so the values it uses cannot drift. m_7856_ can run more than once when the window resizes. Each run rebuilds both buttons with lambdas pointing at the same helper, as today. The escape-key handling in m_7933_, the flag toggled in m_7856_ and m_7379_, and m_7027_ are untouched.

A test, or a manual check in game, should pin down the parts that matter. The Back button must still produce a message with id 0 and the wide button one with id 1, both carrying the block coordinates the menu was opened with. The local action must fire after the send with the same id. The sign must render in the same 64-square spot above the wide button. The background must stay 176 by 166.

@@ -37,11 +37,25 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = GUI_WIDTH;
+		this.f_97727_ = GUI_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("traffic_control_roadsmodbyteerth:textures/goldbarrier.png");
+	private static final ResourceLocation signTexture = new ResourceLocation("traffic_control_roadsmodbyteerth:textures/road_closed_to_thru_sign.png");
+
+	// Background size; every other position on this screen is relative to its top-left corner.
+	private static final int GUI_WIDTH = 176;
+	private static final int GUI_HEIGHT = 166;
+
+	// Position and edge length of the square sign image drawn over the background.
+	private static final int SIGN_X = 55;
+	private static final int SIGN_Y = 5;
+	private static final int SIGN_SIZE = 64;
+
+	// Button ids carried by GoldbarrierButtonMessage; the server acts on these values, so keep them stable.
+	private static final int BUTTON_BACK = 0;
+	private static final int BUTTON_ROAD_CLOSED = 1;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -58,10 +72,10 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("traffic_control_roadsmodbyteerth:textures/road_closed_to_thru_sign.png"));
+		RenderSystem.m_157456_(0, signTexture);
 		// The sign image sits at (55, 5) and is 64 square, so it spans x 55 to 119 and ends at y
 		// 69, above the wide button at y 83.
-		this.m_93133_(ms, this.f_97735_ + 55, this.f_97736_ + 5, 0, 0, 64, 64, 64, 64);
+		this.m_93133_(ms, this.f_97735_ + SIGN_X, this.f_97736_ + SIGN_Y, 0, 0, SIGN_SIZE, SIGN_SIZE, SIGN_SIZE, SIGN_SIZE);
 
 		RenderSystem.m_69461_();
 	}
@@ -99,14 +113,14 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// "Back" sends id 0 and sits at the lower left, spanning x 4 to 49 and y 138 to 158,
 		// inside the 166 height.
-		this.m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ + 138, 45, 20, new TextComponent("Back"), e -> {
-			TrafficControlRoadsmodbyteerthMod.PACKET_HANDLER.sendToServer(new GoldbarrierButtonMessage(0, x, y, z));
-			GoldbarrierButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ + 138, 45, 20, new TextComponent("Back"), e -> sendButtonAction(BUTTON_BACK)));
 		// The 160-wide button spans x 9 to 169, inside the 176 width, and sends id 1.
-		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 83, 160, 20, new TextComponent("Road Closed To Thru Traffic"), e -> {
-			TrafficControlRoadsmodbyteerthMod.PACKET_HANDLER.sendToServer(new GoldbarrierButtonMessage(1, x, y, z));
-			GoldbarrierButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 83, 160, 20, new TextComponent("Road Closed To Thru Traffic"), e -> sendButtonAction(BUTTON_ROAD_CLOSED)));
+	}
+
+	// Sends the button id with the block coordinates to the server, then runs the same action on this side.
+	private void sendButtonAction(int buttonId) {
+		TrafficControlRoadsmodbyteerthMod.PACKET_HANDLER.sendToServer(new GoldbarrierButtonMessage(buttonId, x, y, z));
+		GoldbarrierButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
